When no Vault economy is available, or the economy is turned off in configuration, the service falls back to fixed presentation. Currency names are always "coins", and amounts are always printed with two decimals. A server that calls its money something else, or uses whole numbers only, gets messages that disagree with the rest of the server. The fallback currency names (singular and plural separately) and the number of decimal places should be choosable. Code that builds the service as it does today must get exactly the current output.

Today the service has two modes, and the constructor decides between them. If the `enabled` flag is false, or the services manager has no `Economy` registration, `economy` stays null and `isEnabled()` returns false. In that case every method short-circuits to a fixed answer. The names come from literals: `getCurrencyName()` and `getCurrencyNamePlural()` both return the literal "coins". `format(double)` returns `String.format("%.2f", amount)`. Nothing about these answers can be configured, and the class header even describes them as fixed.

That is fine for the money checks. `has`, `withdraw` and `deposit` answering true without moving money is a deliberate choice, and the comment in `has` says so. It is less fine for the text players actually read. A server with no Vault provider, or one that switches the economy off, still shows creation and upgrade costs. It may call its currency "gold" or "crowns", or show costs as whole numbers. With the literals hard-wired, the plugin's messages say "coins" and show two decimals no matter what. So the gap is purely presentational: the fallback look of money should be settable.

I want to keep the current two-argument constructor exactly as it is for callers. `LandManager` builds the service with `new EconomyService(plugin, configManager.isEconomyEnabled())`, and the fallback test builds it with both `true` and `false`. Both must compile unchanged and get "coins" and two decimals. I therefore add a longer constructor that takes the singular name, the plural name and the number of fraction digits. The existing one becomes a one-line delegation with the defaults. I pull the defaults into constants, `DEFAULT_CURRENCY_NAME` set to "coins" and `DEFAULT_FRACTION_DIGITS` set to 2, so the literal is not repeated across methods. The delegation makes it obvious that the old path passes exactly the old values.

One alternative the code itself suggests is mutable setters on the service. The fields here are all final, though, and the lookup happens once in the constructor, so configuration at construction fits the class better. Another alternative is for the service to read configuration itself. It only gets a `Plugin` and a boolean today, and the config reading clearly lives in the caller's config manager. Passing plain values keeps this class unaware of configuration keys. Wiring real config values through is a follow-up in the caller. It probably means new getters on the config manager, and that still has to be checked.

The singular and plural are separate parameters because the two getters already exist separately. A server using "crown" and "crowns" should be able to express that. The current Javadoc on `getCurrencyName` says the two fallbacks are the same word so messages read the same with or without a provider. That statement becomes false once they can differ. I reword it: both default to "coins", and the longer constructor can set them apart.

Input handling needs some care, because these values will come from a config file. A blank singular name falls back to "coins", since an empty currency name would produce messages like "costs 5.00 ". A blank plural falls back to the singular name rather than to "coins". That way, a server that only sets the singular gets a consistent word instead of a mix of its own name and the default. Non-blank names are trimmed, so trailing spaces in config do not leak into messages. The parameters are marked `@NotNull`, like `plugin`, and I do not add null checks beyond that. That matches the rest of the file.

The fraction digits matter for correctness, not just looks. `format` builds its pattern as "%." followed by the digit count and then "f". A negative count would produce a pattern like "%.-1f", which `String.format` rejects with an exception at formatting time, far from where the bad value was supplied. I catch it in the constructor instead. A negative value logs a warning through `PluginLogger.warn`, the way the constructor already warns about a missing Vault provider, and falls back to 2. Zero is valid and means whole numbers. I do not impose an upper bound. A large precision is odd but does not fail, and capping it would be an arbitrary number.

The constructor ordering needs attention. `economy` is final and assigned in branches, and the disabled branch returns early. I assign `enabled` and all three fallback fields before the `if (!enabled)` check, so every final field is definitely assigned on every path. The plural's fallback reads `this.fallbackCurrencyName` after it has been assigned in the same constructor, which the compiler accepts for a final field. The rest of the constructor body stays as it is.

Two examples show the outputs. With the old two-argument constructor and no provider, `format(12.5)` returns "12.50" in a dot-decimal locale. `getCurrencyName()` and `getCurrencyNamePlural()` both return "coins". After the change, the same construction gives the same three results, because it delegates with "coins", "coins" and 2. With the longer constructor given "crown", "crowns" and 0, and no provider, `format(12.5)` returns "13", since "%.0f" rounds half up. `getCurrencyName()` returns "crown" and `getCurrencyNamePlural()` returns "crowns". With "gold", an empty plural and -1, the plural resolves to "gold". A warning is logged, and `format(12.5)` returns "12.50" again.

When a Vault provider is present and the flag is true, nothing changes. `format`, `getCurrencyName` and `getCurrencyNamePlural` still delegate to `economy.format`, `currencyNameSingular` and `currencyNamePlural`. The fallback values are simply ignored in that mode. That is intended: the economy plugin owns presentation when it exists. The money methods are untouched in both modes, so paid actions remain free when the economy is off, as before.

I also update the class header comment. It currently says the other methods return "a fixed answer", which is no longer fully accurate for the presentation methods. The new sentence says the fallback names and decimals can be chosen through the longer constructor, and that the short one keeps "coins" and two decimals. The `format` Javadoc likewise mentions the configurable decimal count instead of hard-coding "two decimals", while keeping the 12.5 to 12.50 example for the default.

A test should pin down several cases. The two-argument constructor with `enabled` false still yields "coins", "coins" and "12.50" for 12.5, formatted in a dot locale or compared against `String.format` with the default locale. The longer constructor with disabled economy returns the given singular and plural, trimmed. A blank singular yields "coins", and a blank plural mirrors the singular. Zero digits give "13" for 12.5. A negative digit count does not throw and behaves like 2. The existing loop over an enabled and a disabled instance in the fallback test should keep passing unchanged, and that loop is the compatibility check.

@@ -2,7 +2,9 @@
  * Wraps the Vault economy provider registered with the Bukkit services manager so the plugin can
  * check, read, withdraw and deposit player money and format amounts. The provider is looked up
  * once in the constructor. When the economy is off in configuration or no provider is registered,
- * each of the other methods returns a fixed answer instead of calling Vault. Balance queries and
+ * each of the other methods returns a fixed answer instead of calling Vault. The currency names and
+ * decimal places used for those answers can be chosen through the longer constructor; the short
+ * one keeps "coins" and two decimals. Balance queries and
  * transactions run through CompletableFuture.supplyAsync on the common fork-join pool, so callers
  * must use a callback or join the result.
  */
@@ -22,15 +24,46 @@
 
 public class EconomyService {
 
+    private static final String DEFAULT_CURRENCY_NAME = "coins";
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private final Economy economy;
     /**
      * Keeps the configuration flag as given, even when no provider was found; isEnabled combines
      * it with the provider check.
      */
     private final boolean enabled;
+    /**
+     * Names and decimal places used by getCurrencyName, getCurrencyNamePlural and format while
+     * isEnabled is false.
+     */
+    private final String fallbackCurrencyName;
+    private final String fallbackCurrencyNamePlural;
+    private final int fallbackFractionDigits;
 
     public EconomyService(@NotNull Plugin plugin, boolean enabled) {
+        this(plugin, enabled, DEFAULT_CURRENCY_NAME, DEFAULT_CURRENCY_NAME, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the configuration choose what the fallback
+     * answers look like. A blank name falls back to "coins", a blank plural falls back to the
+     * singular name, and a negative number of decimal places is replaced by 2 with a warning.
+     */
+    public EconomyService(@NotNull Plugin plugin, boolean enabled, @NotNull String fallbackCurrencyName,
+                          @NotNull String fallbackCurrencyNamePlural, int fallbackFractionDigits) {
         this.enabled = enabled;
+        this.fallbackCurrencyName = fallbackCurrencyName.isBlank()
+                ? DEFAULT_CURRENCY_NAME : fallbackCurrencyName.trim();
+        this.fallbackCurrencyNamePlural = fallbackCurrencyNamePlural.isBlank()
+                ? this.fallbackCurrencyName : fallbackCurrencyNamePlural.trim();
+        if (fallbackFractionDigits < 0) {
+            PluginLogger.warn("Invalid fallback decimal places {}, using {}",
+                    fallbackFractionDigits, DEFAULT_FRACTION_DIGITS);
+            this.fallbackFractionDigits = DEFAULT_FRACTION_DIGITS;
+        } else {
+            this.fallbackFractionDigits = fallbackFractionDigits;
+        }
         
         if (!enabled) {
             this.economy = null;
@@ -117,30 +150,31 @@
     }
 
     /**
-     * Without Vault, the amount is printed with two decimals in the default locale; for example,
-     * 12.5 becomes 12.50 where the decimal sign is a dot.
+     * Without Vault, the amount is printed with the fallback number of decimals (two unless
+     * configured otherwise) in the default locale; for example, with the default 12.5 becomes
+     * 12.50 where the decimal sign is a dot.
      */
     public String format(double amount) {
         if (!isEnabled()) {
-            return String.format("%.2f", amount);
+            return String.format("%." + fallbackFractionDigits + "f", amount);
         }
         return economy.format(amount);
     }
 
     /**
-     * The singular and plural fallbacks are the same word, so messages read the same with or
-     * without a provider.
+     * By default the singular and plural fallbacks are both "coins", so messages read the same with
+     * or without a provider; the longer constructor can set them separately.
      */
     public String getCurrencyName() {
         if (!isEnabled()) {
-            return "coins";
+            return fallbackCurrencyName;
         }
         return economy.currencyNameSingular();
     }
 
     public String getCurrencyNamePlural() {
         if (!isEnabled()) {
-            return "coins";
+            return fallbackCurrencyNamePlural;
         }
         return economy.currencyNamePlural();
     }
